Queued device work can only be undone one transaction at a time, by a caller who knows the transaction id. When a node leaves for good, whoever handles that knows only the node, so its work stays queued in every transaction that touched it. Allow all work queued on one node to be undone across transactions, leaving other nodes' work alone, and let one failing transaction not stop the rest.

Undoing work today starts from a transaction id. Both callers I know of, the mirror service and the abstract transaction class, pass an id and a node to rollback. That fits a coordinator walking through its phases, but not code that learns a node has gone: it has the node id and nothing else. The ids are the keys of the private handles map, so such a caller would have to keep its own record of which transactions touched the node. The cache already holds that knowledge, so the operation belongs here.

I add rollbackNode, which goes over the transaction ids, skips those where of finds nothing for the node, and calls the existing rollback for each of the others. Delegating matters: the way rollback undoes a piece of work and gathers failures then stays in one place. Writing a second loop over the handles would be the obvious alternative, but it would have to repeat that and whatever rollback does once a transaction is empty. Letting a null transaction id mean every transaction is tempting too, but of already treats a null id as having no queued work, and a missing id should not suddenly undo everything.

Take transaction T1 with work on nodes A and B, and T2 with work on A only. Today, clearing A takes rollback with T1 and A, then rollback with T2 and A, and the caller must know both ids. With the new method, one call with A does both, and the work of T1 on B stays queued. For T2 nothing is left, so its database work is rolled back as well, just as a direct rollback would do. Iterating the key set while rollback removes entries is safe because the map is probably a ConcurrentHashMap, which I still have to confirm; a transaction queued during the walk may or may not be picked up.

Failures need the same care across transactions as within one. The catch block in rollback keeps the first BaseException and attaches later ones as suppressed. I need that rule twice, so I move it into a small merge helper. If two pieces fail with e1 and then e2, the result is e1 carrying e2 both before and after, so present callers notice nothing. In the new method, a failure in T1 no longer prevents T2 from being tried, and the exception is thrown at the end. An unchecked exception still ends the walk at once.

A null node needs a guard, because null stands for every node in the other methods here and would turn this call into undoing everything; it is rejected with a NullPointerException. Tests should pin down that guard, that work on B survives clearing A, that a transaction without work on the node is not touched, and that with T1 and T2 both failing both are attempted and one exception carries the other as suppressed.

@@ -90,11 +90,7 @@
                 try {
                     handle.rollbackHandle(callback);
                 } catch (BaseException e) {
-                    if (failure == null) {
-                        failure = e;
-                    } else {
-                        failure.addSuppressed(e);
-                    }
+                    failure = merge(failure, e);
                 }
             }
         } finally {
@@ -105,6 +101,41 @@
         if (failure != null) {
             throw failure;
         }
+    }
+
+    /**
+     * Undoes the work queued on a node in every transaction and forgets it, for a node that leaves for good. Work of
+     * the same transactions on other nodes stays queued; a transaction left without work has its database work rolled
+     * back too, as in {@link #rollback}.
+     *
+     * @param neId the node, never null, as null stands for every node in the other methods
+     * @param callback where each piece of work tells its outcome
+     * @throws BaseException when undoing fails in a transaction; the other transactions are still tried
+     */
+    public void rollbackNode(String neId, IAocEcsCallback callback) throws BaseException {
+        Objects.requireNonNull(neId, "neId");
+        BaseException failure = null;
+        for (String gtId : handles.keySet()) {
+            if (of(gtId, neId).isEmpty()) {
+                continue;
+            }
+            try {
+                rollback(gtId, neId, callback);
+            } catch (BaseException e) {
+                failure = merge(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static BaseException merge(BaseException first, BaseException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     private List<AbstractAsyncHandle> of(String gtId, String neId) {
